Anyone who fills in or reads a tax amount type has to go through the nested choice class: wrap the value in it first to build the element, and fetch it and test it for null before reading. Let callers build a tax amount type directly from a code or a proprietary text, and read either value directly from it, getting null when no choice is set. Existing ways of building and reading must keep working.

The outer class offers very little to work with. Its one value-taking constructor accepts a TaxAmountType1Choice_C1, and its one accessor for the content, getChoice1, hands back the same type. So a caller who holds an ExternalTaxAmountType1Code or a Max35Text must know the nested class, build an instance of it and wrap that. A reader has to unwrap again. The nested class mirrors how the schema choice is held, which is of little interest to someone who only wants to say that this is a code or a proprietary text.

Reading has a trap as well. The comment on the field says that choice1 stays null after the no-argument constructor until parsing meets Cd or Prtry. TaxAmountAndType1 creates its element with exactly that constructor, so an instance with no choice is a normal state. For new TaxAmountType1Choice(), getChoice1() gives null today, and chaining getCd() onto it throws a NullPointerException. With the new accessors, getCd() and getPrtry() on that same instance both give null, while getChoice1() still gives null as before.

I add two static factories, fromCd and fromPrtry, and two getters, getCd and getPrtry, to the outer class. The names match those of the nested class, so nobody has to learn a second vocabulary. I prefer factories to extra constructors. A constructor taking a code and another taking a text would make new TaxAmountType1Choice(null) ambiguous, and the call would no longer say which alternative is meant. Everything delegates to the nested class instead of repeating the element names in the outer one, so the link between name and type stays in one place. For a code c, a caller writes new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(c)) today; TaxAmountType1Choice.fromCd(c) evaluates that same expression.

The getters treat only a missing choice specially. When a choice is present, the answer is whatever the nested getter gives. For an element built from a code, getPrtry() therefore depends on how the base class lookup handles a name that was not chosen. It probably returns null, but that still has to be checked, and I do not want to put a second rule on top of it here. The factories do not check their argument either; a null goes on to the nested factory just as it does when a caller uses that one directly. Both constructors and getChoice1 keep their signatures and behaviour, so the getTp and setTp pair in TaxAmountAndType1 needs no change.

A test should build one element from a code and one from a proprietary text, and assert that the matching getter returns the very instance passed in and that getChoice1() is not null. It should also assert that both getters return null on an element from the no-argument constructor. A last case worth having asks each built element for the alternative that was not chosen, which settles the open question about the lookup.

@@ -87,6 +87,18 @@
         return choice1;
     }
     /**
+     * Gives the tax amount code of the current choice, or null while no choice is set.
+     */
+    public ExternalTaxAmountType1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+    /**
+     * Gives the proprietary text of the current choice, or null while no choice is set.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+    /**
      * Stays null after the no-argument constructor until parsing meets Cd or Prtry.
      */
     private TaxAmountType1Choice_C1 choice1;
@@ -97,6 +109,21 @@
         this.choice1 = choice1;
     }
     public TaxAmountType1Choice() {
+    }
+
+    // -- Factories
+    /**
+     * Builds a tax amount type given as a code, with the nested choice already in place.
+     */
+    public static TaxAmountType1Choice fromCd(ExternalTaxAmountType1Code cd) {
+        return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromCd(cd));
+    }
+    /**
+     * Builds a tax amount type given as proprietary text, with the nested choice already in
+     * place.
+     */
+    public static TaxAmountType1Choice fromPrtry(Max35Text prtry) {
+        return new TaxAmountType1Choice(TaxAmountType1Choice_C1.fromPrtry(prtry));
     }
 
     // -- Overrides
